Templates that loop over grouped entries get the group's name, heading, description and url, plus flags for where an entry sits in its group. They cannot number entries or groups, and when the per-group maximum drops entries nothing reports it, so a "2 more in this group" line is impossible. Please make these available to templates for every entry: `entries.group.position` and `entries.group.number`, both counted from 1, `entries.group.omitted` for how many entries were dropped after this one, and `entries.group.truncated` as the matching yes/no value. Which entries appear, and their order, must not change.

The loop already tells a template a fair amount about the current group. `modifyScopeForEntryAndGroup` saves the name, heading, description and url, and it saves `entries.group.inner`, which it works out from `firstInGroup` and `lastInGroup`. All of that is either text or a yes/no answer. A template that wants to print "3." in front of an entry, or give the second group a different style, has no value to work from.

The iterator already holds the number that is missing for entries. `initUseNext` sets `currentGroupCount` to 1 when there is a first entry, and `getNextGroupedEntry` puts it back to 1 after the last entry of a group and otherwise adds 1. At the moment a `GroupedEntry_` is built, before that update runs, `currentGroupCount` is therefore the position, from 1, of the entry about to be used. It only has to be passed along.

The more serious gap is in `findNext`. Its loop discards every entry that `belongsToMaxedGroup` accepts and simply fetches another one. Nothing records that this happened. A reader of the finished page sees a group with two entries and cannot tell whether it really has two or was cut off at the maximum, and the template cannot tell either. A count kept inside that loop is enough, because this is the place where entries are dropped for that reason.

I keep that count in a field, `omittedCount`, which `findNext` sets to 0 on entry and increments for each discarded entry. Having `findNext` return the count together with the entry would need a small result type for one private method. Counting inside `belongsToMaxedGroup` would be shorter, but it would give a method that reads like a plain question a side effect. The loop body is the honest place for it.

Timing decides which entry the count belongs to. `getNextGroupedEntry` moves `useLookAheadEntry` into `useNextEntry`, so the entry after the current one is already known when the current one is emitted. If entries were skipped to reach that look-ahead, they came directly after the current entry and in its group. I still want to confirm that the look-ahead is always fetched before `getNextGroupedEntry` runs, and only once per entry, since a second `findNext` call would reset the count.

Take a `perGroupMax` of 2 and the entries A1, A2, A3, A4, B1, where the letter is the group. Today the loop emits A1, A2 and B1, and the scope for A2 gives no sign that A3 and A4 existed. With the new values, A1 has position 1, number 1 and omitted 0. A2 has position 2, number 1, omitted 2 and truncated true. B1 has position 1, number 2 and omitted 0. The emitted entries are the same three in the same order.

The omitted count is thus non-zero only on the last entry shown from a group, which is also where a template would print its "more" line. On A1 it is 0 even though the group ends up truncated, because nothing has been dropped at that point. Reporting the total from the first entry on would mean reading ahead through the whole group before emitting anything, which would change how the wrapped iterator is consumed. I prefer to state the meaning in the comment on `modifyScopeForEntryAndGroup`.

The case where the input ends inside a cut-off group also has to work. With A1, A2, A3 and a `perGroupMax` of 2, the search for the entry after A2 discards A3 and then gets null, so the loop in `findNext` stops with `omittedCount` at 1. A2 is then emitted with omitted 1, although no further entry follows. Because the count is set in the loop and not on the way out with a new entry, the null result needs no special treatment.

The group number is the other value that needs new state. `currentGroupNumber` starts at 1 next to `currentGroupCount` and goes up wherever that count returns to 1, which is why I turn the conditional expression in `getNextGroupedEntry` into an if/else. Deriving the number from `isFirst()` is tempting, but that answer probably also depends on the grouper's initial last-used group, so a loop that continues an earlier group could start its numbering at 0.

The number therefore counts runs of entries, not distinct groups. With no per-group maximum and the groups X, X, Y, X, the positions are 1, 2, 1, 1 and the numbers are 1, 1, 2, 3. The second run of X gets a number of its own. That matches how the count of entries already restarts whenever a group ends, and counting distinct groups would mean remembering every group seen. The comment on the new field states this so that nobody reads it as a bug.

The count has a limit worth stating. `findNext` can only count entries that it actually pulls from the wrapped iterator. If the request behind that iterator was itself limited, entries beyond that limit are never seen, so `entries.group.omitted` is a lower bound in that situation. The comment says that it covers entries fetched for the loop. Asking for a full count would cost an extra query, which is too much for a display value.

In the scope I store the three numbers through `SimpleProperties.saveString` with `Integer.toString`, because `saveString` and `saveBoolean` are the calls this method already relies on. A small `saveCount` helper keeps the conversion in one place. I add the boolean `entries.group.truncated` beside the number because a yes/no property is what `entries.group.inner` already offers, and a template can then branch without comparing text to "0". It is true exactly when the omitted count is above 0.

Callers are not affected. The entries tag loops on `hasNext()` and `shouldContinueLoop(...)`, calls `useNext(...)`, and reads `getLoopCounter()` afterwards, and none of those signatures change. `Options` keeps its two public fields, with only a longer comment on `perGroupMax`. The `GroupedEntry_` constructor does gain three parameters, but the class is private. What a caller will notice is four more properties in the scope, so it still has to be checked that no grouper already saves one of those names for its own purpose.

Tests should pin the two sequences above, checking all four properties on every entry. The A1, A2, A3 case deserves its own test, because a count tied to finding another entry would fail only there. I would also run a `perGroupMax` of 0 and expect omitted 0 and truncated false throughout, since the default skips nothing. Finally, a test with a `perGroupMax` of 1 should show position 1 on every entry, with the omitted count returning to 0 when the next group has a single entry.

@@ -34,7 +34,23 @@
     /**
      * loopCounter advances only when the loop-continuation check actually runs on the loop tag.
      */
-    private int loopCounter, currentGroupCount;
+    private int loopCounter;
+
+    /**
+     * Position, counted from 1, of the next entry among the entries used from its group.
+     */
+    private int currentGroupCount;
+
+    /**
+     * Number, counted from 1, of the group that the next entry belongs to. It counts runs of
+     * entries: a group that comes back after another group gets a new number.
+     */
+    private int currentGroupNumber;
+
+    /**
+     * How many entries the latest findNext dropped because their group was at perGroupMax.
+     */
+    private int omittedCount;
 
     /**
      * Null means not yet decided for the current entry; it is cleared after each useNext.
@@ -145,19 +161,24 @@
         } else {
             this.useNextGroup = this.grouper.getEntryGroup(this.useNextEntry, this);
             this.currentGroupCount = 1;
+            this.currentGroupNumber = 1;
         }
     }
 
     /**
      * The "real" next entry based on which groups need to be skipped due to max.
+     * Leaves the number of entries skipped on the way in omittedCount.
      *
      */
     private final Entry findNext() {
+        this.omittedCount = 0;
+
         Entry entry = getNextUniqueFromWrapped();
         // Skips entries of a group already at perGroupMax; with the default of 0 no entry is
         // skipped.
-        while (entry != null && belongsToMaxedGroup(entry)) {            
-            entry = getNextUniqueFromWrapped();            
+        while (entry != null && belongsToMaxedGroup(entry)) {
+            this.omittedCount++;
+            entry = getNextUniqueFromWrapped();
         }
         
         return entry;
@@ -278,10 +299,18 @@
         }
 
         // Create the final product.
-        GroupedEntry_ ret = new GroupedEntry_(this.useNextEntry, this.useNextGroup, isFirst(), isLast());
+        // The entries dropped while finding the look-ahead directly follow this entry in its
+        // group, so omittedCount belongs to this entry.
+        GroupedEntry_ ret = new GroupedEntry_(this.useNextEntry, this.useNextGroup, isFirst(), isLast(),
+                this.currentGroupCount, this.currentGroupNumber, this.omittedCount);
 
         // Now process what will be the next entry.
-        this.currentGroupCount = ret.isLastInGroup() ? 1 : this.currentGroupCount + 1;
+        if (ret.isLastInGroup()) {
+            this.currentGroupCount = 1;
+            this.currentGroupNumber++;
+        } else {
+            this.currentGroupCount++;
+        }
         this.lastUsedGroup = this.useNextGroup;
         this.useNextEntry = this.useLookAheadEntry;
         this.useNextGroup = this.useLookAheadGroup;
@@ -304,7 +333,8 @@
 
         /**
          * The maximum number of elements with the same group value for each
-         * grouped entry.
+         * grouped entry. Entries beyond it are dropped, and their number is saved
+         * as entries.group.omitted for the last entry used from the group.
          */
         public int perGroupMax;
     }
@@ -314,12 +344,19 @@
         public final EntryGroup group;
         public final boolean firstInGroup;
         public final boolean lastInGroup;
-        
-        public GroupedEntry_(Entry e, EntryGroup g, boolean first, boolean last) {
+        public final int positionInGroup;
+        public final int groupNumber;
+        public final int omittedAfter;
+        
+        public GroupedEntry_(Entry e, EntryGroup g, boolean first, boolean last,
+                int position, int number, int omitted) {
             this.entry = e;
             this.group = g;
             this.firstInGroup = first;
             this.lastInGroup = last;
+            this.positionInGroup = position;
+            this.groupNumber = number;
+            this.omittedAfter = omitted;
         }
         
         @Override
@@ -346,6 +383,18 @@
             return this.lastInGroup;
         }
         
+        private final void saveCount(Scope scope, String name, int count) {
+            SimpleProperties.saveString(scope, name, Integer.toString(count));
+        }
+        
+        /**
+         * Saves the entry and the entries.group properties in the scope.
+         *
+         * entries.group.position and entries.group.number count from 1 within this loop.
+         * entries.group.omitted is the number of entries dropped right after this one due to
+         * perGroupMax, so it is 0 until the last entry used from a group. It covers only
+         * entries that were fetched for the loop.
+         */
         private final void modifyScopeForEntryAndGroup(Scope scope, 
                 Collection<? super TractionId> entriesDisplayed) {
             
@@ -358,6 +407,10 @@
             // Inner means neither first nor last; an entry alone in its group is both first and
             // last, so it is never inner.
             SimpleProperties.saveBoolean(scope, "entries.group.inner", !(this.firstInGroup || this.lastInGroup));
+            saveCount(scope, "entries.group.position", this.positionInGroup);
+            saveCount(scope, "entries.group.number", this.groupNumber);
+            saveCount(scope, "entries.group.omitted", this.omittedAfter);
+            SimpleProperties.saveBoolean(scope, "entries.group.truncated", this.omittedAfter > 0);
             SimpleProperties.saveString(scope,"entries.group.name", this.group.getName());
             SimpleProperties.saveString(scope,"entries.group.heading", this.group.getHeading());
             SimpleProperties.saveString(scope,"entries.group.description", this.group.getDescription());
